The nappy right-click tests leave several outcomes unchecked. For a dry baby they do not confirm that the worn nappy stays on or that nothing drops. For a baby in other leggings they do not confirm that the old leggings go only to the inventory and are never dropped on the ground. Nothing covers a wet baby changed from a stack of nappies, or a right-click straight after a change. Coverage is wanted for all of these.

Each test sets up a player with the console helpers, right-clicks with `use`, and inspects the result through `show`, `newDrops` and `variables`. `dryBabyNeedsNoChange` checks only the chat message and that the held nappy is still in hand. It never checks that the worn nappy stays on the legs or that nothing drops. If a dry baby's nappy were swapped silently, or a used nappy dropped next to the "does not need a nappy change yet" message, the test would still pass.

`otherLeggingsGoBackToTheBaby` runs `use` inside the same `run` call as the setup. Its doc comment says the leggings come back to the inventory, and the test checks that `minecraft:paper` is in slot 1. It does not check that the paper only goes to the inventory. A bug that both returned the paper and dropped a copy into the world would still pass. `newDrops` already gives the way to pin this down.

`wetBabyIsChanged` always holds a single nappy, so it cannot tell "one nappy is used per change" apart from "the whole held stack is used". It also leaves open what happens when the baby right-clicks again right after a change. The wet count is reset to 0 by then, so the baby should be treated like the dry baby in the earlier test. It should get the same message and keep the rest of the stack.

I keep the existing test methods and their parameter rows. I tighten the dry and clothed cases in place and add one new parameterized test for the stack case. Folding a stack column into `wetBabyIsChanged` would change what that test asserts about an emptied hand, and I would rather leave that check as it is. The new test reuses the same pair of rows as the other tests, a plain nappy and a pink one, because the right-click logic has to behave the same for both kinds.

For the dry baby I replace the lone hand check with an empty `newDrops` assertion on a second `use`, then assert both the legs and the hand in one `show`. Using a second click is deliberate. The first click still shows the message, and the second shows that repeated clicks on a dry baby drop nothing. For the clothed baby I take `use` out of the setup call and wrap it in `assertEquals("", newDrops("use " + name))`. The existing legs and inventory checks stay as they are.

Take the plain row of the new test, holding `nappycraft:nappy 3`. After `setVariables(name, 2, true, true)`, the first `use` must drop exactly `nappycraft:used_nappy x1 at 0.0 64.0 0.0, pickup delay 2, age -6000`, and `show` must list `hand: nappycraft:nappy x2`. The second `use` must return the "does not need a nappy change yet" line. Afterwards the legs still hold `diaper_armor_leggings x1`, the hand still holds x2, and `wetcount` is 0. Under the current tests the drop, the legs and `wetcount` are checked only with a single held nappy, and the stack and repeat-click facts are not checked at all. For the pink row the same sequence applies, with `used_nappy_pink` and `diaper_armor_pink_leggings`. Whether the second click really counts as dry depends on the change resetting all wetness state, not only `wetcount`. That is probably so, and the new test is what pins it down.

@@ -26,7 +26,10 @@
 	void dryBabyNeedsNoChange(String name, String nappy, String worn) {
 		run("join " + name, name + " /enablebaby", "wear " + name + " nappycraft:" + worn, "hold " + name + " nappycraft:" + nappy);
 		assertTrue(run("use " + name).contains("[to " + name + "] \u00A7d[NappyCraft]\u00A7f: " + name + " does not need a nappy change yet."));
-		assertTrue(run("show " + name).contains("hand: nappycraft:" + nappy + " x1"));
+		assertEquals("", newDrops("use " + name));
+		String shown = run("show " + name);
+		assertTrue(shown.contains("legs: nappycraft:" + worn + " x1\n"), shown);
+		assertTrue(shown.contains("hand: nappycraft:" + nappy + " x1"), shown);
 	}
 
 	/** A wet baby gets a fresh nappy of the held kind, a used one drops and the held one is used up. */
@@ -42,11 +45,27 @@
 		assertEquals(0, variables(name).wetcount);
 	}
 
+	/** A wet baby changed from a stack uses only one nappy, and right after the change needs no other. */
+	@ParameterizedTest
+	@CsvSource({"StackBaby, nappy, diaper_armor_leggings, used_nappy", "StackPinkBaby, pink_nappy, diaper_armor_pink_leggings, used_nappy_pink"})
+	void wetBabyChangedFromAStackKeepsTheRest(String name, String nappy, String worn, String used) {
+		run("join " + name, name + " /enablebaby", "wear " + name + " nappycraft:" + worn, "hold " + name + " nappycraft:" + nappy + " 3");
+		setVariables(name, 2, true, true);
+		assertEquals("drop nappycraft:" + used + " x1 at 0.0 64.0 0.0, pickup delay 2, age -6000\n", newDrops("use " + name));
+		assertTrue(run("show " + name).contains("hand: nappycraft:" + nappy + " x2"));
+		assertTrue(run("use " + name).contains("[to " + name + "] \u00A7d[NappyCraft]\u00A7f: " + name + " does not need a nappy change yet."));
+		String shown = run("show " + name);
+		assertTrue(shown.contains("legs: nappycraft:" + worn + " x1\n"), shown);
+		assertTrue(shown.contains("hand: nappycraft:" + nappy + " x2"), shown);
+		assertEquals(0, variables(name).wetcount);
+	}
+
 	/** Leggings that are not a nappy come back to the baby's inventory when a nappy goes on over them. */
 	@ParameterizedTest
 	@CsvSource({"Clothed, nappy, diaper_armor_leggings", "ClothedPink, pink_nappy, diaper_armor_pink_leggings"})
 	void otherLeggingsGoBackToTheBaby(String name, String nappy, String fresh) {
-		run("join " + name, name + " /enablebaby", "wear " + name + " minecraft:paper", "hold " + name + " nappycraft:" + nappy + " 2", "use " + name);
+		run("join " + name, name + " /enablebaby", "wear " + name + " minecraft:paper", "hold " + name + " nappycraft:" + nappy + " 2");
+		assertEquals("", newDrops("use " + name));
 		String shown = run("show " + name);
 		assertTrue(shown.contains("legs: nappycraft:" + fresh + " x1\n"), shown);
 		assertTrue(shown.contains("inventory: slot 0: nappycraft:" + nappy + " x1, slot 1: minecraft:paper x1\n"), shown);
